Right now a comment that is empty or only whitespace is still sent to the server as a remark on the notice. The server's answer is all the user ever sees about it. The task should reject such a remark itself, without a network request, and report it through the listener's normal failure callback with a clear message. The screen then behaves the same as for any other failed post.

The task always builds a request to "PostNoticeRemarkV100" in doInBackground. It sends the user id, the password and the five positional parameters, with params[3] as the remark text. Nothing looks at that text first. The comment view passes encodeEmoji(comment) in that position, so a blank or whitespace-only comment goes over the network unchanged. What happens next depends entirely on the server. It may store an empty remark, or it may answer with some flag that ends in onFail or onSuccess with a message the user cannot relate to the empty field.

The check belongs in the task, because its job is posting a remark and it already knows which slot holds the remark. The comment view could check before calling execute, but then every future caller would need the same check. Doing it in onPreExecute is not possible because that hook does not receive the params. So doInBackground checks params[3] first. If it is null or trims to nothing, a private flag is set and null is returned without calling WebService. onPostExecute still calls listener.onTaskEnd() first, as it does today. It then sees the flag, calls listener.onFail with the fixed message "评论内容不能为空" and returns before the switch on result.getResultFlag(), which would otherwise dereference the null result. I prefer reusing onFail to adding a new callback on TaskBaseListener, because that interface is shared with other tasks and the comment view already handles onFail.

Edge cases: only the trimmed form is tested. A remark with surrounding spaces but real content is still sent exactly as given, so nothing changes for valid comments. The log line is not written in the rejected case because no request is made. The password masking is untouched. onTaskStart and onTaskEnd still pair up, so any progress indicator the view shows through them is still dismissed. The flag lives on the task instance, and an AsyncTask can only run once, so it never carries over between posts.

Examples: with params {"12", "0", "", "   ", "0"}, today the remark "   " is sent to the server and the listener gets whatever that flag maps to. With the new lines no request is made, and the listener receives onTaskEnd followed by onFail("评论内容不能为空"). With {"12", "0", "", "好", "0"}, both versions send the request and dispatch on the server's result flag in the same way.

A test should pin down three things. A null or whitespace-only params[3] produces exactly onTaskStart, onTaskEnd and onFail with the empty-remark message, and WebService is never called. A normal remark still reaches onSuccess with result.getMsg() when the flag is 0. The order of onTaskEnd before the outcome callback is kept in both paths.

@@ -31,8 +31,23 @@
     public TaskBaseListener<Object> getListener() {return listener;}
     public void setListener(TaskBaseListener<Object> listener) {this.listener = listener;}
 
+    /**
+     * 评论内容为空时不发请求，直接通过 onFail 返回该提示
+     */
+    private static final String EMPTY_REMARK_MSG = "评论内容不能为空";
+
+    /**
+     * 为 true 时表示评论内容为空，doInBackground 未发请求并返回 null
+     */
+    private boolean emptyRemark = false;
+
     @Override
     protected WebResult<Object> doInBackground(String... params) {
+        // 评论内容(params[3])为空或只有空白时不提交
+        if (params[3] == null || params[3].trim().length() == 0) {
+            emptyRemark = true;
+            return null;
+        }
         Type contenttype = new TypeToken<Object>(){}.getType();
         Type resultwebtype = new TypeToken<WebResult<Object>>(){}.getType();
         WebService<Object> ws = new WebService<Object>(contenttype,
@@ -73,6 +88,11 @@
     protected void onPostExecute(WebResult<Object> result) {
         super.onPostExecute(result);
         listener.onTaskEnd();
+        if (emptyRemark) {
+            // 未发请求，result 为 null
+            listener.onFail(EMPTY_REMARK_MSG);
+            return;
+        }
         switch (result.getResultFlag()){
             case 0:
                  // onSuccess receives getMsg(), not the content.
